The POI card always opens with its collect button in the "not collected" state, even when the point is already in the stored favourites. A user who reopens a saved place sees "收藏". Tapping it to remove the place flips the flag to collected and writes the entry again instead of deleting it, so the place cannot be removed from this card. The button should show the stored state when the card opens, and again whenever the card switches to a different POI. A tap should then toggle from that real state.

Today `isFavorite` is a plain field that starts out false and is only changed inside the `ll_collect` branch of `onClick`. Nothing ever reads `FavoriteData` to find out whether the point on the card is already stored. The card always opens with the "收藏" label and the uncollect icon. That flag drives the whole toggle, so a stale false value does more than show the wrong label: the next tap picks the wrong branch.

Take a favourite stored at latitude 39.9 and longitude 116.4, and open the card again for that point. Today the button shows "收藏". The first tap sets `isFavorite` to true. The stored entry at exactly those coordinates is removed and then added back with the current title. The user meant to drop the favourite but still has it, and the button now claims "已收藏". Only a second tap deletes it. After the change, the card opens with "已收藏" and the collect icon, and the first tap sets the flag to false and deletes the entry.

The root cause is that the collect state is kept only in memory, while the truth lives in the stored list. I want a small routine that loads the list and sets `isFavorite` to whether any entry matches the current `poiItem` position. It then paints the label and icon to match. The matching rule has to be the one `onClick` already uses for removal: exact equality of `getLat()` with the latitude and `getLon()` with the longitude. That way "shown as collected" means "the tap will delete this exact entry". Using a distance tolerance would look friendlier, but the remove step would then miss the entry the button claims to know about.

The label and icon code now sits in two `if` branches inside `onClick`. I'm pulling that into one method that paints according to `isFavorite`. The click branch reduces to flipping the flag and calling that method. The loading routine reuses the same painter, so both paths use the same strings and drawables. The storage part of the click stays as it is: remove any entry at the same position, add one back when the flag is on, save.

The state has to be read in two places. The first is `initEventAndData`, right after `poiItem.location` is built from the arguments. `setPoiSubtitleText` already touches `mBinding` in that method, so the views exist by then. `mContext` is probably set by the base fragment before this hook runs, since `onClick` relies on it too. The second is `onReGeocodeSearched`, when `poiItem` is replaced by the first returned POI. That POI's position may differ from the argument point. The click uses `poiItem.getLatLonPoint()` for both matching and saving, so the shown state must follow the item the tap will act on. When no POIs come back, `poiItem` is unchanged and the state read at start-up still holds, so no second read is needed there.

One edge case is a tap that happens before the geocode reply arrives. The entry is then saved at the argument position. If the returned POI sits elsewhere, the re-read after the reply shows the state for the new position, and the earlier entry stays in storage. That matches what the next tap will operate on, so the button never disagrees with the action it triggers. Keying favourites on the argument point instead would change what gets stored, and I'm leaving that alone.

Nothing a caller sees changes. `newInstance` and its bundle keys stay the same, and the stored favourite format is untouched. The only difference is the initial label and icon, plus the branch a tap takes. The unused `district` computation in the geocode callback is a separate matter, and I'm not touching it.

A test should cover four cases. First, store an entry at a point, open the card for it, and expect "已收藏" and a flag of true. One tap should then leave no entry at that position. Second, with an empty store the card opens with "收藏" and one tap adds exactly one entry. Third, when the geocode returns a POI at a stored position that differs from the argument point, the button switches to collected. Fourth, when the reply carries no POIs, the start-up state stays as it was.

@@ -81,6 +81,8 @@
         poiItem = new PoiItem();
         mPresenter.initView(App.getInstance().getContext());
         poiItem.location = new LatLonPoint(getArguments().getDouble("lat"),getArguments().getDouble("lon"));
+        // The collect button starts from what is stored for this point, not from an unset flag.
+        loadFavoriteState();
         if(getArguments().getString("title") != null){
             title = getArguments().getString("title");
         }
@@ -119,6 +121,32 @@
         String s = MineNaviUtil.distance2String(distance,1,false).distanceString +(!TextUtils.isEmpty(poiItem.getSnippet())?" | "+poiItem.getSnippet():"");
         mBinding.tvSubtitle.setText(s);
         mBinding.tvPoiType.setText(!TextUtils.isEmpty(poiItem.getTypeDes())?poiItem.getTypeDes():"");
+    }
+
+    /**
+     * Sets the favourite flag from the stored favourites, using the same exact latitude and
+     * longitude match as the collect click, and shows the matching label and icon.
+     */
+    private void loadFavoriteState() {
+        LatLonPoint at = poiItem.getLatLonPoint();
+        isFavorite = false;
+        for (FavoriteData.FavoriteItem f : FavoriteData.load(mContext)) {
+            if (f.getLat() == at.getLatitude() && f.getLon() == at.getLongitude()) {
+                isFavorite = true;
+                break;
+            }
+        }
+        showFavoriteState();
+    }
+
+    private void showFavoriteState() {
+        if(isFavorite){
+            mBinding.tvFavorite.setText("已收藏");
+            mBinding.ivFavorite.setImageResource(R.drawable.poi_info_view_collect);
+        }else{
+            mBinding.tvFavorite.setText("收藏");
+            mBinding.ivFavorite.setImageResource(R.drawable.poi_info_view_uncollect);
+        }
     }
 
 
@@ -152,15 +180,8 @@
         }else if(v.getId() == R.id.ll_collect){
             // The favourite toggle flips the flag, the label and icon, and adds the card's POI to the
             // stored favourites or removes it from them.
-            if(!isFavorite){
-                isFavorite = true;
-                mBinding.tvFavorite.setText("已收藏");
-                mBinding.ivFavorite.setImageResource(R.drawable.poi_info_view_collect);
-            }else{
-                isFavorite = false;
-                mBinding.tvFavorite.setText("收藏");
-                mBinding.ivFavorite.setImageResource(R.drawable.poi_info_view_uncollect);
-            }
+            isFavorite = !isFavorite;
+            showFavoriteState();
             // Any stored favourite at exactly the same latitude and longitude is removed first, so
             // turning the flag on replaces that entry rather than adding a duplicate, and turning
             // it off deletes it. The saved title is the one shown on screen.
@@ -223,6 +244,9 @@
             }else {
                 poiItem.title = title;
             }
+            // The returned POI may sit at a different position than the argument point, and
+            // favourites are matched by position, so the collect state is read again for it.
+            loadFavoriteState();
         }
         setPoiSubtitleText();
     }
